The region picker shows every region name at once, and there is no way to narrow it. With a long list, the user has to scroll to find their region. The list adapter should accept a search text from the screen that hosts it and then show only the names containing that text, ignoring case, in their original order. Clearing the text or passing a blank one should bring the full list back. A tapped row must still report the same region name it shows, and the preselected region must keep its gray highlight while filtered.

The adapter now ties rows directly to positions. getCount returns regionList.length, or 0 when the array is null. getView writes regionList[position] into the row's TextView. getItem returns Config.regionList[position], and getView uses that value twice: once for the click callback and once to decide between the light_gray and transparent backgrounds. Nothing in the class can show only part of the names, so a host screen that wants search has no hook for it. The only option would be to build a new adapter with a shorter array.

Building a new adapter with a shorter array does not work here, and that is the main reason the filter has to live inside the adapter. getItem indexes Config.regionList and not the array handed to the constructor. Suppose the caller passes a filtered array such as {"North America", "South America"}. Row 0 would then show "North America", but a tap would report Config.regionList[0]. The highlight check would also compare the wrong name. The current constructor call passes Config.rootActivity first and then the list, which is probably the shared Config.regionList, so rows and items line up only because both arrays are the same. The adapter has to keep the full array and translate shown rows back to their original positions.

I will keep an int array of visible source positions. Null means no filter, and the adapter then behaves exactly as today. A small private helper maps a shown position to its source position, returning the position unchanged when the array is null. getCount returns the length of the visible array when a filter is set. getView reads regionList at the mapped position. getItem reads Config.regionList at the mapped position, so clicks and highlighting follow the same name the row shows. A public setter takes the query, rebuilds the visible positions and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks for a new count and new rows. Since getView inflates a fresh row on every call, nothing stale is left behind.

I could instead copy the matching names into a second String array. That alone would not help, because getItem keeps reading Config.regionList. I would also have to duplicate or change what getItem returns for the unfiltered case, and I want that case to behave exactly as it does now. Storing indices keeps the constructor's array and the shared array in step by position, and it leaves the unfiltered path unchanged. I also considered Android's Filterable interface with a Filter. It runs filtering on a background thread and publishes results asynchronously. For a short list of region names that is more machinery than the job needs, and a plain synchronous setter is easier for the host fragment to call from a text watcher.

Matching trims the query and lowercases both sides with Locale.ROOT, then uses contains. That makes "amer" and "AMER" match the same names, consistent with the case-insensitive equalsIgnoreCase already used for the preselected region. Using Locale.ROOT keeps the matching the same on devices set to languages with unusual case rules. The matches go into an array sized to the full list and are trimmed with Arrays.copyOf, which keeps the original order. The change needs two imports from java.util: Arrays and Locale.

Edge cases: a null or blank query sets the visible positions back to null, which shows every name. A null regionList also leaves the positions null, and getCount still returns 0 in that case because its first check is unchanged. A query that matches nothing gives an empty array, so getCount returns 0 and the list shows no rows. The loop skips null names rather than calling toLowerCase on them. The behaviour of a null preselectedRegion stays as the existing comment describes: equalsIgnoreCase against null is false, so every row stays transparent.

Take the array {"Europe", "North America", "South America"}. Today, row 0 shows "Europe", getCount is 3, and tapping row 0 reports Config.regionList[0]. After setting the query "america", the visible positions become {1, 2}. getCount returns 2. Row 0 shows "North America", and getItem(0) returns Config.regionList[1], so a tap reports "North America". If the preselected region is "north america", row 0 gets the gray background. Setting the query to "  " clears the filter, and the three rows come back in their original order.

getItemId still returns the shown position. The list has no stable ids, so this matches how it behaves today. The header comment and the comment on getItem need rewording: getItem now indexes Config.regionList at the row's unfiltered position, and the class now supports narrowing the rows. The fragment that hosts the list will probably wire a search field to the new setter, but that belongs to a separate change. The adapter works unchanged until someone calls the setter.

A test should check that a filter gives the expected count and order, that getItem on a filtered row returns the shared list's name at the source position, and that a null, empty or whitespace query restores the full count. It should also check that a query matching nothing gives a count of 0, and that matching ignores case in both the query and the names.

@@ -2,6 +2,8 @@
  * Adapts region names to a list view, one centered text row per name, and passes a tapped row's
  * name to the listener given to the constructor. The row whose name matches Config's
  * preselectedRegion, ignoring case, gets a light gray background, and the others stay transparent.
+ * An optional filter narrows the rows to names containing a query, ignoring case, in their
+ * original order.
  */
 package com.norvirel.idscangoifg.utils;
 
@@ -16,6 +18,9 @@
 import com.norvirel.idscangoifg.R;
 import com.norvirel.idscangoifg.interfaces.RegionSelectionListener;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class RegionSelectionListViewAdapter extends BaseAdapter {
 
     /**
@@ -25,6 +30,11 @@
     Context context;
     private String[] regionList = null;
     private RegionSelectionListener regionSelectionListener = null;
+    /**
+     * Positions in regionList of the rows currently shown, or null while no filter is set, in
+     * which case every name is shown in its original order.
+     */
+    private int[] visiblePositions = null;
 
     public RegionSelectionListViewAdapter(AppActivity ctx, String[] regionList, RegionSelectionListener regionSelectionListener) {
         context = ctx;
@@ -36,15 +46,47 @@
     public int getCount() {
         if (regionList == null)
             return 0;
+        if (visiblePositions != null)
+            return visiblePositions.length;
         return regionList.length;
     }
 
     /**
-     * Indexes Config.regionList rather than the array given to the constructor, so clicks and
-     * highlighting use the shared list's name at that position.
+     * Narrows the rows to names containing the query, ignoring case, and keeps their original
+     * order. A null or blank query shows every name again.
+     */
+    public void setFilter(String query) {
+        if (regionList == null || query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[regionList.length];
+            int count = 0;
+            for (int i = 0; i < regionList.length; i++) {
+                if (regionList[i] != null && regionList[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row to its position in the unfiltered list.
+     */
+    private int sourcePosition(int position) {
+        if (visiblePositions == null)
+            return position;
+        return visiblePositions[position];
+    }
+
+    /**
+     * Indexes Config.regionList at the row's unfiltered position rather than the array given to
+     * the constructor, so clicks and highlighting use the shared list's name at that position.
      */
     public String getItem(int position) {
-        return Config.regionList[position];
+        return Config.regionList[sourcePosition(position)];
     }
 
     public long getItemId(int position) {
@@ -58,7 +100,7 @@
         final View rowView = inflater.inflate(R.layout.region_list_item, null);
 
         holder.tv = rowView.findViewById(R.id.regionListTextView);
-        holder.tv.setText(regionList[position]);
+        holder.tv.setText(regionList[sourcePosition(position)]);
         holder.tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
